Add one call that checks every server endpoint declared for the Retrofit clients in ServerApiModule. Today Retrofit reads an interface method's annotations only when that method is first called, so a malformed endpoint goes unnoticed until a user reaches it.

A test or debug build should be able to call `ServerApiModule.verifyEndpoints(retrofit)` with a configured Retrofit and send no requests. It should return normally when all interfaces are sound. Otherwise it should throw one IllegalStateException that names every broken interface and keeps Retrofit's own errors. Injected clients must behave exactly as they do now.

The providers in ServerApiModule do very little: `providesFeedApi`, for example, returns `retrofit.create(FeedApi::class.java)` and nothing more. The comment above it already states the weakness. `create` hands back a proxy, and the proxy reads the request annotations of a method only when that method is first called. A malformed endpoint therefore passes through the provider and fails at call time.

That delay is convenient for start-up but poor for finding mistakes. A missing HTTP annotation, a path parameter that does not match its URL template or a body type that no converter accepts are all programming errors. They are fixed in the source, yet each one stays hidden until somebody exercises exactly that call. The refresh client is probably the worst case, because its calls are likely to be rarer than ordinary ones, so I mention it in the comment on `providesRefreshTokenApi`.

Retrofit already has the tool I need. Its builder accepts `validateEagerly(true)`, which makes `create` parse the declared service methods immediately and throw an IllegalArgumentException for a method it cannot parse. Parsing needs the configured converters and call adapters but sends no request. I therefore don't have to interpret annotations myself, and the check applies the same rules as a real call would.

The obvious alternative is to validate eagerly inside each provider. I decide against it because it changes what every injection does. An interface with one broken method that nobody calls works today for all its other methods, whereas under eager providers the whole client would fail to build. It would also move the reflection work for a whole interface to the moment of injection, which on Android may well be the main thread. A separate `verifyEndpoints` function leaves that cost with whoever asks for the check.

The function takes a Retrofit as its parameter, just as the providers do. That matters because an endpoint is only sound relative to a configuration: a response type may be fine with one converter factory and impossible with another. I call `retrofit.newBuilder()`, switch on eager validation there and build a second instance. The copy carries over the base URL, the call factory, the converters and the call adapters, while the instance that was passed in keeps its own settings.

The check needs to know which interfaces to visit. I could collect the return types of the methods annotated with `@Provides` by reflection, which would never need upkeep. However, a shrunk build can strip annotations or methods, and the check would then pass after looking at nothing. An explicit list of class literals can't go quietly empty in that way, so I add `serviceInterfaces` with the 18 interfaces that the module provides.

The price of an explicit list is that it can fall behind. Somebody may add a provider and forget the list, and the new interface would be provided but never checked. I say so on the list itself and again beside `provideProfileApiV2`, the last provider and so the place where the next one is likely to be written. A test can close the remaining gap on an unshrunk build by comparing the list's effect with the module's provider methods.

I write `serviceInterfaces` as a property with a getter instead of a stored value. ServerApiModule is an object, so a stored list would be built as soon as the object is initialised, in every run of the app. With a getter, the list is created only when `verifyEndpoints` reads it. The function reads it once into a local value, so the loop and the total in the message work from the same list.

I want a complete report, not the first failure. If the check stopped at the first bad interface, a change to a shared converter could take many rounds of fixing and rerunning. So `findFailure` catches the IllegalArgumentException for a single interface and returns it, and the loop carries on. There is one limit I can't remove this way: eager validation stops at the first bad method inside an interface. A second broken method in the same interface shows up only after the first is fixed, and the KDoc states this.

I catch only IllegalArgumentException. Retrofit uses it both for a class that `create` refuses, as the comment inside `providesFeedApi` describes, and for a method that it can't parse. Any other exception probably means something unexpected in the environment, and presenting that as a broken endpoint would mislead the reader. Such an exception leaves `verifyEndpoints` unchanged.

As an example, suppose one method in ChatApi has no HTTP annotation and one method in ShopApiV2 names a path parameter that its URL lacks. Under the present lines, `retrofit.create(ShopApiV2::class.java)` returns a proxy without complaint, and the error appears only when the faulty method is called. With the new function, `verifyEndpoints(retrofit)` throws an IllegalStateException whose message starts with "2 of 18 service interfaces are broken:". It then has an entry beginning with "ChatApi: " and another beginning with "ShopApiV2: ", each followed by Retrofit's own message. When all 18 interfaces are sound, the function simply returns.

The message alone can lose information, since Retrofit often wraps a converter's exception as the cause of its own. I therefore attach every caught exception to the IllegalStateException with `addSuppressed`. A stack trace then shows each underlying error with its cause, while the message stays a compact summary. I choose IllegalStateException for the combined failure because the argument passed in may be perfectly good, and it is the declared interfaces that are wrong.

Existing callers should notice nothing. Dagger's generated factories call `providesAddonApi` and `providesShopApi` through `ServerApiModule.INSTANCE` with a Retrofit argument, and neither the names nor the signatures of those methods change. `verifyEndpoints` has no `@Provides` annotation, so Dagger does not treat it as a binding. I make it internal like the providers, which still lets unit tests in the same Kotlin module call it.

The most useful test builds a Retrofit with the same converters and call adapters as the app, plus any valid base URL, and calls `verifyEndpoints`. That single test covers all 18 interfaces. A second test can pass a Retrofit without the converter factories, expect an IllegalStateException and check that it holds one suppressed exception for each interface named in the message. It should also confirm that a client created afterwards from the same Retrofit is still built lazily, because only the copy validates eagerly.

@@ -3,7 +3,9 @@
  * instance for a generated implementation, and registers each result as a Dagger singleton. All
  * clients therefore share the base URL, HTTP client and converters set on that Retrofit. The V2
  * interfaces are just more interfaces on the same instance. Nothing here depends on call order,
- * because Dagger creates each client the first time something injects it.
+ * because Dagger creates each client the first time something injects it. verifyEndpoints stands
+ * apart from the providers: it checks the endpoints of all these interfaces in one go, and runs
+ * only when a test or a debug build calls it.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -37,15 +39,43 @@
 object ServerApiModule {
 
     /**
+     * Every service interface this module provides, in the order of the providers below.
+     * verifyEndpoints walks this list, so an interface missing here is provided but never checked.
+     * The getter builds the list on demand, so it costs nothing when no check is run.
+     */
+    private val serviceInterfaces: List<Class<*>>
+        get() = listOf(
+            FeedApi::class.java,
+            AddonApi::class.java,
+            AppConfigApi::class.java,
+            BookingApi::class.java,
+            ChatApi::class.java,
+            EventApi::class.java,
+            FeedbackApi::class.java,
+            FileApi::class.java,
+            GalleryApi::class.java,
+            MyAccountApi::class.java,
+            ShopApi::class.java,
+            RefreshTokenApi::class.java,
+            AppPreviewApi::class.java,
+            BookingApiV2::class.java,
+            FeedApiV2::class.java,
+            EventsApiV2::class.java,
+            ShopApiV2::class.java,
+            ProfileApiV2::class.java
+        )
+
+    /**
      * Retrofit.create returns a proxy, and it reads the request annotations on each interface
      * method only when that method is first called. A malformed endpoint therefore fails at call
-     * time, not here.
+     * time, not here. Call verifyEndpoints to find such endpoints without calling them.
      */
     @Provides
     @Singleton
     internal fun providesFeedApi(retrofit: Retrofit) : FeedApi {
         // create throws IllegalArgumentException if the class is not an interface or extends
         // another interface, and that error would appear the first time Dagger builds this client.
+        // verifyEndpoints runs into the same error and includes it in its report.
         return retrofit.create(FeedApi::class.java)
     }
 
@@ -111,7 +141,8 @@
 
     /**
      * TokenErrorHandlerModule passes this instance to TokenErrorHandler, so token refresh calls go
-     * through the same Retrofit setup as every other client here.
+     * through the same Retrofit setup as every other client here. Refresh calls are rare, so a
+     * malformed endpoint in this interface could stay hidden for long; verifyEndpoints covers it.
      */
     @Provides
     @Singleton
@@ -155,11 +186,63 @@
 
     /**
      * Like every provider here, this method is internal, so only code in the same Kotlin module
-     * can call it directly; Dagger still reaches it through its generated code.
+     * can call it directly; Dagger still reaches it through its generated code. A new provider
+     * also needs its interface in serviceInterfaces, or verifyEndpoints will not check it.
      */
     @Provides
     @Singleton
     internal fun provideProfileApiV2(retrofit: Retrofit): ProfileApiV2 {
         return retrofit.create(ProfileApiV2::class.java)
     }
+
+    /**
+     * Checks that Retrofit can parse every endpoint of every interface provided here. No request
+     * is sent. Pass a Retrofit with the converters and call adapters the app really uses, because
+     * whether an endpoint is valid depends on them.
+     *
+     * All interfaces are checked before anything is reported. Within one interface Retrofit stops
+     * at the first malformed method, so further ones show up only after that one is fixed.
+     *
+     * @throws IllegalStateException if any interface is broken. The message names each of them, and
+     * Retrofit's own errors are attached as suppressed exceptions.
+     */
+    internal fun verifyEndpoints(retrofit: Retrofit) {
+        // Eager validation is set on a copy, so clients made from the given instance stay lazy.
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        val services = serviceInterfaces
+        val failures = services.mapNotNull { service ->
+            findFailure(eagerRetrofit, service)?.let { error -> service to error }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val details = failures.joinToString(separator = "\n") { (service, error) ->
+            "${service.simpleName}: ${error.message}"
+        }
+        val report = IllegalStateException(
+            "${failures.size} of ${services.size} service interfaces are broken:\n$details"
+        )
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
+    /**
+     * Returns the error Retrofit raises for this interface, or null if it accepts the interface.
+     * Only IllegalArgumentException is caught, since that is how Retrofit rejects a declaration.
+     */
+    private fun findFailure(
+        eagerRetrofit: Retrofit,
+        service: Class<*>
+    ): IllegalArgumentException? {
+        return try {
+            eagerRetrofit.create(service)
+            null
+        } catch (error: IllegalArgumentException) {
+            error
+        }
+    }
 }
